When a viewer adds, changes or removes a star review, a histogram bucket cannot say what its count becomes, so the bars can disagree with the new rating. Let a bucket give its updated self for such a change, leaving the existing bucket untouched.

A bucket today only reports what it was loaded with: getCount returns the stored count and nothing relates it to a reviewer's rating. PageOverallStarRatingMutator already builds a new overall rating from an old one, so a local review change is a real case in this program. Whether that code handles the histogram still has to be checked, but the bucket itself offers no help, and any caller would have to repeat the matching of ratings to buckets.

I want the bucket to answer for itself in withRatingChange, given the old and the new rating, with 0 standing for no review. One call then covers adding, changing and removing, and a caller can apply the same call to every bucket. I return a new instance when the count moves, because changing count in place would alter a rating that someone else may still hold. Of the two existing private constructors, one reads a Parcel and the other copies from a builder, but going through a builder only to carry two ints is a detour, so I add a private constructor that takes value and count directly and sets flags to 0 as the builder one does.

Take a bucket with value 4 and count 12. Now getCount gives 12 whatever the viewer does. With the new method, a change from 4 to 5 yields a bucket with count 11, and a first review, from 0 to 4, yields 13. A bucket with value 3 is returned as it is in both cases.

A few edges need care. If old and new rating are equal, the increment and decrement cancel and the same instance comes back. Removing a rating from a bucket with count 0 would give -1, so I return the bucket unchanged. A bucket whose value is 0 must not match the no-review marker, so it is left alone too. A test should pin down these three cases, the two examples above, and that the original bucket still reports 12 afterwards.

@@ -75,6 +75,25 @@
         return this.count;
     }
 
+    /**
+     * Gives this bucket as it stands after one reviewer moves from oldRating to newRating, where 0
+     * means no review. This instance is never modified. It is returned as is when its count does
+     * not move or would drop below zero.
+     */
+    public final PageReviewsFragmentsModels$PageOverallStarRatingModel$HistogramModel withRatingChange(int oldRating, int newRating) {
+        int newCount = this.count;
+        if (newRating == this.value) {
+            newCount++;
+        }
+        if (oldRating == this.value) {
+            newCount--;
+        }
+        if (this.value == 0 || newCount == this.count || newCount < 0) {
+            return this;
+        }
+        return new PageReviewsFragmentsModels$PageOverallStarRatingModel$HistogramModel(this.value, newCount);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,6 +111,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private PageReviewsFragmentsModels$PageOverallStarRatingModel$HistogramModel(int value, int count) {
+        this.flags = 0;
+        this.value = value;
+        this.count = count;
     }
 
     private PageReviewsFragmentsModels$PageOverallStarRatingModel$HistogramModel(PageReviewsFragmentsModels$PageOverallStarRatingModel$HistogramModel$Builder builder) {
